The wallpaper viewer's pinch and drag handling has no limits. On the first touch the image jumps from its fitted, centred layout to full pixel size at the top-left corner. After that it can be pinched down to a speck or blown up without bound, and dragged completely off the screen.

The image should start out fitted and centred, and stay that way when first touched. Zoom should run from that fitted size up to a sensible maximum. The image should never be dragged away from the visible area, and when it is smaller than the screen it should stay centred.

Right now `onTouch` switches the view to `ImageView.ScaleType.MATRIX` on every event and ends by calling `setImageMatrix(matrix)`. Before any gesture, `matrix` is a plain `new Matrix()`, which is the identity. Until the first touch the image is drawn with the scale type from the layout, probably the ImageView default of fit-center. The first `ACTION_DOWN` changes the scale type and applies the identity, so the wallpaper snaps to its intrinsic pixel size anchored at the content's top-left. A 1920×1080 wallpaper on a 1080×1920 view shows only its left 1080 pixels, pinned to the top. This happens before the user has moved a finger.

The zoom branch has the same weakness. `scale = newDist / oldDist` goes straight into `postScale`, so nothing stops the image from shrinking to nothing or growing without bound. The constants `MIN_ZOOM` and `MAX_ZOOM` already exist, both `1f`, and are marked unused. That reads like limits someone meant to add and never wired in. The drag branch calls `postTranslate` with whatever offset the finger produced, so the image can be pushed entirely off-screen and the user has to drag blindly to find it.

All three problems share one root: the matrix knows nothing about the view or the drawable. I want the matrix to start from a fitted, centred state computed from the view's content size and the drawable's intrinsic size. That state also gives me a reference scale. Zoom can then be clamped relative to that scale, and after every change the mapped image rectangle can be pulled back into the view.

I want the fitting to be lazy and tied to the drawable, not done once in `onCreate`. The view has no size in `onCreate`, and Picasso swaps drawables later: first the placeholder, then the wallpaper or the error image. So I record which drawable the current matrix was fitted for in a field. At the top of `onTouch`, if `view.getDrawable()` differs from it, I refit before switching the scale type. The refit resets both `matrix` and `savedMatrix`, so a drag that is in progress continues from the fitted state and not from a stale one.

Touching is not the only moment a drawable changes. If the user has already touched the placeholder, the view is in MATRIX mode. When the real wallpaper arrives it would be drawn with the placeholder's matrix until the next touch. To avoid that, I pass a Picasso `Callback` to `into`. Both `onSuccess` and `onError` refit, set `mode` back to `NONE`, and apply the matrix. Picasso sets the bitmap or error drawable before it calls the callback, so `getDrawable()` already returns the new one by then. That needs the `Callback` import and a `final` on the local `im`. When the image comes from memory and the callback fires inside `onCreate`, the view has zero size. In that case the fit returns early without recording the drawable, and the first touch does the fit.

The fit itself uses the content area, meaning the width and height minus padding, because that is the space the image matrix draws into. The scale is the smaller of width ratio and height ratio, and the leftover space is split evenly as a translation. That is the arithmetic fit-center uses, so on a fit-center layout the first touch no longer visibly changes anything. A drawable with no intrinsic size, where `getIntrinsicWidth()` returns -1 or 0, cannot be measured. For such a drawable I reset to identity, store a zero reference scale, and let the bounding helpers do nothing. Behaviour then stays the same as today, with no division by a bogus size.

For zoom limits I give the constants real meaning: `MIN_ZOOM` stays `1f` and `MAX_ZOOM` becomes `4f`, both as multiples of the fitted scale. The user can never zoom out past "whole image visible" and can zoom in up to four times that. The clamp works on the factor, not on the matrix afterwards. I read the current scale from `savedMatrix` (its `MSCALE_X`, which is the uniform scale because only uniform scales and translations are ever applied). Multiplying by the requested factor gives the target. If the target falls outside the limits, I return the factor that lands exactly on the limit. Clamping the factor keeps the pivot at `mid`, so a pinch that hits the limit just stops and does not slide. The `@SuppressWarnings("unused")` annotation goes away because the constants are now used.

For the drag limits, after each translate or scale I map the drawable's bounds through `matrix` into a reusable `RectF` and work out a correction for each axis. When the image is no wider than the content area, it is centred. When it is wider and its left edge has moved right of 0, it is pulled back to 0, and likewise for the right edge against the width. The same rule applies vertically. The correction is a single `postTranslate`, so it composes with what the move already did. I put the per-axis rule in one small helper so the horizontal and vertical cases cannot drift apart.

Here is the first example, a 1920×1080 wallpaper in a 1080×1920 content area with no padding. The fitted scale is min(0.5625, 1.777…) = 0.5625. That gives a 1080×607.5 image translated down by (1920 − 607.5) / 2 = 656.25. Today, the first touch replaces this with the identity. With the change, the first touch applies exactly this fitted matrix. Now drag by (300, 0) at the fitted size. Today the image slides 300 pixels right. With the change, the mapped width is 1080, which is not larger than 1080, so the horizontal correction re-centres it. The vertical height of 607.5 is likewise re-centred, and the image stays put. Dragging only moves the image once it has been zoomed past the fitted size.

The second example is a pinch from `oldDist` 300 down to 200 at the fitted size. Today that scales by 0.667 and shrinks the image below the screen width. With the change, the target of 0.5625 × 0.667 = 0.375 is below the minimum of 0.5625, so the factor becomes 0.5625 / 0.5625 = 1 and nothing shrinks. A pinch from 200 to 300 gives a target of 0.84375, which is inside the range 0.5625 to 2.25, so it passes through as 1.5 exactly as now. The bounds check then keeps the enlarged image's edges against the screen.

Some things I leave alone on purpose: the state machine, the 5-pixel threshold, the way both up actions drop to `NONE`, `spacing`, `midPoint` and the logging. The change is about bounds, not about gesture recognition. The "ID" extra and the position lookup stay as they are, so the adapter that starts this activity with an "ID" extra, and the test asserting that start, are unaffected. The header comment and the scale-type comment now describe the fitted starting matrix and the clamping, and the new fields get short comments in the file's style.

A test should pin down that the first `ACTION_DOWN` on a laid-out view leaves the image matrix equal to the fitted one and not the identity. It should also check that a pinch-in from the fitted size leaves the scale unchanged, that a pinch-out stops at four times the fitted scale, and that a drag at the fitted size produces no translation. A drawable without an intrinsic size should still be freely draggable, as it is today.

@@ -6,12 +6,19 @@
  * each move the matrix is rebuilt from savedMatrix plus the total translation or scale since the
  * gesture began, and lifting a finger returns to NONE. Every event ends by applying the matrix to
  * the image view.
+ *
+ * The matrix starts from the image fitted and centred in the view, and is refitted whenever the
+ * view gets a new drawable. Zooming is kept between MIN_ZOOM and MAX_ZOOM times that fitted
+ * scale, and after every move the image is pulled back so it never leaves the view; an image
+ * smaller than the view stays centred.
  */
 package id.melvatro.bmwwallpaperhd;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.melvatro.bmwwallpaperhd.R;
@@ -55,6 +63,17 @@
      * The finger spacing when the pinch began, and the divisor for the scale factor.
      */
     float oldDist = 1f;
+    /**
+     * The scale at which the current drawable fits the view, or 0 when it has no size to fit.
+     */
+    float fitScale = 0f;
+    /**
+     * The drawable the matrix was last fitted for, so a new drawable gets a fresh fit.
+     */
+    Drawable fittedDrawable;
+    // scratch objects for reading the matrix and the mapped image bounds
+    RectF bounds = new RectF();
+    float[] values = new float[9];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +91,19 @@
         item = new araygambar();
 
 
-        ImageView im = findViewById(R.id.imageView7);
-
-        Picasso.with(this).load(item.getitem().get(position)).placeholder(R.drawable.pc).error(R.drawable.pceror).into(im);
+        final ImageView im = findViewById(R.id.imageView7);
+
+        Picasso.with(this).load(item.getitem().get(position)).placeholder(R.drawable.pc).error(R.drawable.pceror).into(im, new Callback() {
+            @Override
+            public void onSuccess() {
+                refit(im);
+            }
+
+            @Override
+            public void onError() {
+                refit(im);
+            }
+        });
 
 
         im.setOnTouchListener(this);
@@ -83,14 +112,27 @@
     }
 
     private static final String TAG = "Touch";
-    @SuppressWarnings("unused")
-    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+    // zoom limits, as multiples of the scale at which the image fits the view
+    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 4f;
+
+    /** Fits a drawable Picasso has just set and shows it, ending any gesture in progress. */
+    private void refit(ImageView view) {
+        fitImage(view);
+        mode = NONE;
+        view.setImageMatrix(matrix);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // A new drawable (the placeholder, the wallpaper or the error image) gets a fresh fitted
+        // matrix before it is used, so the first touch does not throw away the layout's fit.
+        if (view.getDrawable() != fittedDrawable) {
+            fitImage(view);
+        }
         // setImageMatrix only takes effect with the MATRIX scale type. Until the first touch, the
-        // image keeps the scale type from its layout.
+        // image keeps the scale type from its layout; after it, the fitted matrix shows the image
+        // centred and fitted like the default FIT_CENTER.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         float scale;
 
@@ -141,6 +183,7 @@
                     // The offset is measured from the gesture's start point; for example, start
                     // (50,80) and a current point of (70,60) give postTranslate(20,-20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepInView(view);
 
                 }
                 else if (mode == ZOOM) { //pinch zooming
@@ -154,7 +197,11 @@
                         // matrix...if scale > 1 means
                         // zoom in...if scale < 1 means
                         // zoom out
+                        // The factor is clamped so the result stays between MIN_ZOOM and
+                        // MAX_ZOOM times the fitted scale.
+                        scale = limitScale(scale);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        keepInView(view);
                     }
                 }
                 break;
@@ -178,6 +225,96 @@
         float y = event.getY(0) + event.getY(1);
         // The midpoint is the average of the two pointer positions.
         point.set(x / 2, y / 2);
+    }
+
+    /** Width of the area the image matrix draws into: the view minus its padding. */
+    private int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /** Height of the area the image matrix draws into: the view minus its padding. */
+    private int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Resets matrix so the current drawable is scaled to fit the view and centred. Does nothing
+     * until the view has a drawable and a size.
+     */
+    private void fitImage(ImageView view) {
+        Drawable d = view.getDrawable();
+        int viewWidth = contentWidth(view);
+        int viewHeight = contentHeight(view);
+        if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        fittedDrawable = d;
+        matrix.reset();
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A drawable without a size cannot be measured, so zoom and drag stay unbounded.
+            fitScale = 0f;
+            savedMatrix.set(matrix);
+            return;
+        }
+        fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
+                (viewHeight - imageHeight * fitScale) / 2f);
+        savedMatrix.set(matrix);
+    }
+
+    /**
+     * Returns the factor to apply to savedMatrix so that the resulting scale stays between
+     * MIN_ZOOM and MAX_ZOOM times the fitted scale.
+     */
+    private float limitScale(float scale) {
+        if (fitScale <= 0f) {
+            return scale;
+        }
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = current * scale;
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        if (target < min) {
+            return min / current;
+        }
+        if (target > max) {
+            return max / current;
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the image back so that it covers the view along each axis where it is larger than
+     * the view, and is centred along each axis where it is not.
+     */
+    private void keepInView(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null || fitScale <= 0f) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offsetInto(bounds.left, bounds.right, contentWidth(view)),
+                offsetInto(bounds.top, bounds.bottom, contentHeight(view)));
+    }
+
+    /** The shift along one axis that brings the span low..high into 0..size. */
+    private float offsetInto(float low, float high, int size) {
+        float length = high - low;
+        if (length <= size) {
+            return (size - length) / 2f - low;
+        }
+        if (low > 0f) {
+            return -low;
+        }
+        if (high < size) {
+            return size - high;
+        }
+        return 0f;
     }
 
     /** Show an event in the LogCat view, for debugging */
